When loading the privacy policy list fails with a Throwable that is not an Exception, the failure handler itself crashes with a ClassCastException, so the original problem is lost. Every failure should reach onError observers, with its message and origin intact. Ordinary exceptions must arrive unchanged.

The onFailure branch posts Event(it as Exception) to onError. The explicit cast suggests that the failure is typed more broadly than Exception, most likely as Throwable. The cast holds for the usual failures, but Throwable also covers Error and its subclasses, and for those it throws before postValue is called. The observer then receives nothing, and the handler that should report a problem raises a second one. Nothing in this branch catches the ClassCastException, so it probably ends in a crash. It names only the class of the failed value, not its message or its stack trace.

I want to convert the failure rather than assert its type. A safe cast that skips the post on a mismatch would avoid the crash, but the user would see neither a list nor an error. Widening the element type of onError to Throwable would carry everything, but PrivacyPolicyFragment works with this view model and its observer probably expects an Exception. Converting inside the view model leaves that contract alone. A small private extension next to the existing mapping function toItem keeps the onFailure branch to a single line.

Take IOException("timeout") first. Today the cast succeeds and that instance is posted; with the conversion, the same instance is still posted, so any type check in an observer keeps working. Now take NotImplementedError("policies"), which is an Error. Today the cast throws ClassCastException and nothing is posted. With the conversion, onError receives an Exception whose message is "policies" and whose cause is the NotImplementedError. I pass the message explicitly because the constructor that takes only a cause would use the cause's toString(), which puts the class name in front of the text. A null message simply stays null.

A test should use a repository that fails with an Error, then check that onError holds an Exception with the same message and with that Error as its cause. A second case should fail with an IOException and assert that the very same instance arrives, so that nobody later wraps every failure. The success branch needs no change, because it only maps the policies to items and posts policiesItems.

@@ -38,9 +38,22 @@
                     mutablePrivacyPolicyList.postValue(policiesItems)
                 },
                 onFailure = {
-                    onError.postValue(Event(it as Exception))
+                    onError.postValue(Event(it.toException()))
                 }
             )
+        }
+    }
+
+    // onError carries an Exception, but a failure can be any Throwable, for example an Error. An
+    // Exception is passed on as the same instance, so observers can still check its type. Anything
+    // else is wrapped, with its message kept and the original failure as the cause.
+    private fun Throwable.toException(): Exception {
+        return if (this is Exception) {
+            this
+        } else {
+            // The message is passed on its own because Exception(cause) would use cause.toString(),
+            // which puts the class name in front of the text.
+            Exception(message, this)
         }
     }
 
